The record carries a person's name in four separate parts (first, middle, last and a second last name), and any of them may be missing from the JSON. Every screen that shows the name has to join them itself and handle the gaps. The record should provide one clean, readable full name.

The class is a plain Gson record. `nameFirst`, `namemiddle`, `nameLast` and `nameLst2` each map to their own key and stay null when that key is absent. The only way to show the declared person's name is to call four getters and join the results. A naive join gives output such as "Sara null Omar " when the middle name is missing and the second last name is empty. Since `DeclarationActivity` keeps a list of these records, that joining logic would probably sit in the UI and be repeated wherever the name is shown.

I want the record to produce the name itself, through a read-only `getFullName` placed next to the name accessors. It joins the parts in reading order: first, middle, last, then the second last name. It skips any part that is null or blank, trims each part, and puts single spaces between them. I leave the existing getters untouched, so callers that read single parts keep getting the raw values. Gson serialises fields, not getters, so the method adds no key to the JSON sent to or received from the server. A bean-based tool would see a new `fullName` property, but this model is probably only handled through Gson.

When no part holds text, the method returns an empty string rather than null. A label can then show it directly without a check. The header comment currently says every getter only returns its field. That stops being true, so I reword it to cover field accessors and mention the derived value.

Examples: with first "Sara", middle null, last "Omar" and second last "", the code today leaves the caller to build "Sara null Omar " or add its own checks; the new getter returns "Sara Omar". With all four parts null it returns "". A test should pin down the order, the skipping of null and whitespace-only parts, the trimming (" Sara " gives "Sara"), and the empty result. It should also check that serialising the record with Gson produces no `fullName` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text values that Gson maps to and from JSON. Each private String field is
- * bound to the exact key in its @SerializedName, and every getter and setter only returns or
- * replaces that field, with no validation, trimming or null check. Keys missing from the JSON
- * leave their fields null.
+ * bound to the exact key in its @SerializedName, and every field's getter and setter only returns
+ * or replaces that field, with no validation, trimming or null check. Keys missing from the JSON
+ * leave their fields null. The one derived value, getFullName, only reads the name fields and is
+ * neither written to nor read from JSON, since Gson works on fields.
  */
 package com.sec.customerservice.models;
 
@@ -146,6 +147,26 @@
         this.nameLst2 = nameLst2;
     }
 
+    /**
+     * Joins the name parts in reading order (first, middle, last, second last name), skipping
+     * parts that are null or blank, with single spaces between them. Returns an empty string if
+     * no part holds text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {nameFirst, namemiddle, nameLast, nameLst2};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
